The ad flow on the settings screen does not behave the way it promises. The Facebook interstitial is requested twice, and only the second request carries the listener. When the Facebook interstitial fails after the AdMob one has already loaded, nothing is shown at all. A failed Facebook banner stays in the container next to its AdMob replacement. The delayed Facebook interstitial can still fire after the screen has closed.

I want the flow to hold together. Make one request per interstitial, make a fallback that really shows, keep one banner at a time, and show nothing over a closed screen.

Today onCreate first builds the Facebook interstitial, but only under "facebook". It then requests the AdMob interstitial, loads the Facebook banner and finally calls loadInterstitialAd. Under "facebook" that method calls loadAd on the Facebook interstitial a second time, because the listener can only be passed through a load config. So the same object gets two requests. The first carries CacheFlag.ALL and no listener. The second carries the listener and no cache flags. That is wasteful, and it is unclear which load ends up driving the callbacks.

The bigger problem is the fallback. In the Facebook onError callback, loadInterstitialAd only sets a fresh listener on admobInterstitial, and that listener shows the ad in onAdLoaded. But the AdMob request was sent in loadAdmobInterstitial during onCreate, well before the Facebook error can arrive. If the AdMob ad has already finished loading by then, onAdLoaded has already run with no listener and will not run again, so the fallback silently shows nothing. Take adNetwork "facebook", an AdMob load that completes first and a Facebook error that comes later. The current lines show no interstitial at all. The new lines show the AdMob ad at once.

The fix is to separate wanting the AdMob ad from it being loaded. loadAdmobInterstitial gets its listener before loadAd, so no completion is missed. That listener shows the ad only while a new flag, admobInterstitialWanted, is set, and clears the flag when it shows. A new private method, showAdmobInterstitialWhenReady, sets the flag and shows the ad right away when isLoaded() is already true. Whichever comes last, the load or the request to show, triggers the show. The "admob" branch of loadInterstitialAd and the Facebook onError now both call this one method. Under any other adNetwork value nobody sets the flag, so the AdMob ad is still requested and never shown, which matches today.

I considered the other way the code suggests: keep attaching listeners late and re-request the AdMob ad in onError. That would throw away an ad that is already loaded and delay the fallback by a whole round trip. Checking isLoaded() uses what we already have.

For the Facebook interstitial I want exactly one request that carries both the cache flags and the listener. The simplest way that keeps the call order in onCreate is to make loadFacebookInterstitial only construct the object. The single loadAd then happens in loadInterstitialAd as buildLoadAdConfig().withCacheFlags(CacheFlag.ALL).withAdListener(...). I put withCacheFlags first so the existing closing "}).build());" still fits. The onCreate ordering comment stays true, since loadInterstitialAd still needs both fields in place.

That split brings up an edge case the current code gets wrong. If the InterstitialAd constructor throws inside the try in onCreate, the exception is printed and facebookInterstitial stays null. Today loadInterstitialAd would then call loadAd on null. In the new facebook branch, a null facebookInterstitial counts as a Facebook failure: it calls showAdmobInterstitialWhenReady and returns. The comment in onCreate about a failure there gets a clause saying that loadInterstitialAd then hands over to AdMob.

The delayed show in the Facebook onAdLoaded uses a fresh Handler and a local ProgressDialog. Nothing keeps a handle on either, so when the user backs out during the 1500 ms the runnable still dismisses a dialog on a dead window and calls show over a closed screen. I keep the 1500 ms, the non-cancelable "Showing Ads.." dialog and the dismiss-before-show order, but add three pieces. The runnable is posted through a final adHandler field and kept in pendingInterstitialShow, and the dialog is also stored in adProgressDialog. onAdLoaded returns early when isFinishing(), and the runnable checks isFinishing() before calling facebookInterstitial.show(). onDestroy removes the pending runnable from adHandler and dismisses the stored dialog before it destroys the ad objects. The runnable clears both fields when it runs, so onDestroy never dismisses the dialog twice.

The banner fallback has a smaller flaw of the same kind. On a Facebook banner error, loadAdmobBanner adds the AdMob view to adContainer next to the failed Facebook view, and the existing comment even says the container can then hold two views. Before calling loadAdmobBanner I remove bannerAdView from adContainer. For one failed banner, the current lines leave two children in the container and the new lines leave one. I deliberately do not destroy the Facebook view inside its own callback. It stays referenced, and onDestroy already releases it through the existing null check. If loadAdmobBanner then finds no network, the container is simply left empty, which is no worse than an errored Facebook view.

Several comments become false and have to be mended. The class header says onCreate "attaches the interstitial listeners" after loading. It should now say that the Facebook interstitial is created, requested once with its listener, and that the AdMob fallback works even after an earlier load. The adContainer field comment speaks of a banner added next to the failed one. The loadInterstitialAd javadoc explains the second load. The old loadFacebookInterstitial javadoc describes CacheFlag.ALL on a load it no longer makes. The CacheFlag note moves to the single request in loadInterstitialAd.

Names stay put. loadFacebookInterstitial, loadAdmobInterstitial, loadFacebookBanner and loadAdmobBanner keep their signatures, because a test class in the same package probably reaches them. Only private code and new fields appear. The rest of the screen is untouched: the menu rows, onClick, the toolbar and the way LoginActivity starts the activity. onPause and onResume still pause and resume only the AdMob banner.

The admob path changes only in timing. Before, the listener was attached after loadAd and the Facebook banner load; now it is attached before loadAd, and showAdmobInterstitialWhenReady sets the flag while the load is still in flight. The ad still shows as soon as it loads, and only once, because the flag is cleared on showing.

Every call I add is either from the ad libraries already imported or from the Android framework: isLoaded() on the AdMob InterstitialAd, removeView on the LinearLayout, and removeCallbacks and postDelayed on Handler. No new imports are needed, since Handler and ProgressDialog are already imported.

A test should pin down a few things. Under "facebook", a Facebook error that arrives after the AdMob interstitial reports loaded must lead to exactly one show() of the AdMob ad. A Facebook error before the AdMob load must also lead to exactly one show, from the listener. Under "facebook", the Facebook interstitial must receive a single loadAd. After a Facebook banner error, adContainer must hold only the AdMob view. Destroying the activity inside the 1500 ms window must leave the dialog dismissed and show no interstitial.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings menu that opens the video settings screen, shares the app, opens the store
  * page, another apps page or the privacy policy, and shows ads when they are on. With a network
- * and Constants.adsEnabled, onCreate requests the AdMob interstitial, and also the Facebook
- * interstitial but only when adNetwork is "facebook". It then loads a Facebook banner and attaches
- * the interstitial listeners. A failed Facebook banner or interstitial falls back to its AdMob
- * counterpart. Every menu row goes through the single onClick, and the lifecycle methods pause,
- * resume and release whichever ad objects were created.
+ * and Constants.adsEnabled, onCreate requests the AdMob interstitial, and also creates the Facebook
+ * interstitial but only when adNetwork is "facebook". It then loads a Facebook banner and starts the
+ * chosen interstitial, requesting the Facebook one once with its listener. A failed Facebook banner
+ * is replaced by an AdMob banner, and a failed Facebook interstitial hands over to the AdMob
+ * interstitial even when that one has already loaded. Every menu row goes through the single
+ * onClick, and the lifecycle methods pause, resume and release whichever ad objects were created,
+ * cancelling a delayed interstitial that is still pending.
  */
 package com.alvenex.videochat.activities;
 
@@ -44,8 +46,8 @@
      */
     TextView videoSettingsView, shareAppView, rateUsView, moreAppsView, privacyPolicyView;
     /**
-     * Holds the banner views: a Facebook banner is added first and, if it fails, an AdMob banner
-     * is added next to it.
+     * Holds the banner: a Facebook banner is added first and, if it fails, it is taken out and an
+     * AdMob banner takes its place.
      */
     LinearLayout adContainer;
 
@@ -66,32 +68,44 @@
     com.google.android.gms.ads.InterstitialAd admobInterstitial;
 
     /**
-     * Attaches listeners to the interstitial chosen by Constants.adNetwork; the Facebook one takes
-     * its listener only through a load, so it is loaded again here. Both branches use fields set in
-     * onCreate, so this must run after loadAdmobInterstitial and, for "facebook", after
-     * loadFacebookInterstitial.
+     * True once something has asked for the AdMob interstitial: from the start under "admob", or
+     * after a Facebook interstitial failure under "facebook". The AdMob listener shows the ad only
+     * while this is set and clears it on showing, so the ad is shown at most once.
+     */
+    boolean admobInterstitialWanted;
+
+    /**
+     * The delayed Facebook interstitial show and its "Showing Ads.." dialog are kept here while
+     * they are pending, so that onDestroy can cancel them if the screen closes during the delay.
+     */
+    final Handler adHandler = new Handler();
+    Runnable pendingInterstitialShow;
+    ProgressDialog adProgressDialog;
+
+    /**
+     * Starts the interstitial chosen by Constants.adNetwork. Under "admob" the AdMob ad is marked
+     * as wanted and shows as soon as it has loaded; under "facebook" the Facebook ad is requested
+     * here, once, together with its listener, and any failure hands over to the AdMob ad. Both
+     * branches use fields set in onCreate, so this must run after loadAdmobInterstitial and, for
+     * "facebook", after loadFacebookInterstitial.
      */
     private void loadInterstitialAd() {
         if (Constants.isNetworkAvailable(this) && Constants.adsEnabled) {
-            // Under "admob" the ad was already requested in loadAdmobInterstitial; this listener
-            // shows it as soon as that load completes.
             if (Constants.adNetwork.equals("admob")) {
-                admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        admobInterstitial.show();
-                    }
-                });
+                // The listener set in loadAdmobInterstitial shows the ad once it is both wanted
+                // and loaded, whichever of the two happens last.
+                showAdmobInterstitialWhenReady();
             } else if (Constants.adNetwork.equals("facebook")) {
-                // This second loadAd call carries the listener, whose callbacks decide between
-                // showing this ad and switching to AdMob.
-                facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+                // If loadFacebookInterstitial failed there is no Facebook ad to request, so the
+                // AdMob interstitial takes over straight away.
+                if (facebookInterstitial == null) {
+                    showAdmobInterstitialWhenReady();
+                    return;
+                }
+                // The only request for the Facebook interstitial: CacheFlag.ALL preloads every
+                // creative asset before onAdLoaded, and the listener decides between showing this
+                // ad and switching to AdMob.
+                facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withCacheFlags(CacheFlag.ALL).withAdListener(new InterstitialAdListener() {
 
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -106,39 +120,38 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Fallback: when the Facebook interstitial fails, the AdMob interstitial
-                        // that onCreate also requested is shown once it loads.
-                        admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                admobInterstitial.show();
-                            }
-                        });
+                        // that onCreate also requested is shown now if it has already loaded, or
+                        // as soon as it does.
+                        showAdmobInterstitialWhenReady();
                     }
 
                     @Override
                     public void onAdLoaded(final Ad ad) {
+                        // Nothing is shown over a screen that is already closing.
+                        if (isFinishing())
+                            return;
                         // A non-cancelable "Showing Ads.." dialog stays up for 1500 ms before the
-                        // interstitial, so the user cannot dismiss it in between.
+                        // interstitial, so the user cannot dismiss it in between. The dialog and
+                        // the pending runnable are kept in fields so onDestroy can drop them.
                         final ProgressDialog progressDialog = new ProgressDialog(SettingActivity.this);
                         progressDialog.setMessage("Showing Ads..");
                         progressDialog.setCancelable(false);
                         progressDialog.show();
-
-                        new Handler().postDelayed(new Runnable() {
+                        adProgressDialog = progressDialog;
+
+                        pendingInterstitialShow = new Runnable() {
                             @Override
                             public void run() {
+                                pendingInterstitialShow = null;
+                                adProgressDialog = null;
                                 // The dialog is dismissed first so it is not left over the
                                 // interstitial.
                                 progressDialog.dismiss();
-                                facebookInterstitial.show();
+                                if (!isFinishing())
+                                    facebookInterstitial.show();
                             }
-                        }, 1500);
+                        };
+                        adHandler.postDelayed(pendingInterstitialShow, 1500);
                     }
 
                     @Override
@@ -152,6 +165,22 @@
                     }
                 }).build());
             }
+        }
+    }
+
+    /**
+     * Marks the AdMob interstitial as wanted and shows it straight away if its load has already
+     * completed; otherwise the listener set in loadAdmobInterstitial shows it when the load does.
+     * Setting a new listener here would not be enough, because a load that completed earlier does
+     * not call onAdLoaded again.
+     */
+    private void showAdmobInterstitialWhenReady() {
+        if (admobInterstitial == null)
+            return;
+        admobInterstitialWanted = true;
+        if (admobInterstitial.isLoaded() && !isFinishing()) {
+            admobInterstitialWanted = false;
+            admobInterstitial.show();
         }
     }
 
@@ -185,8 +214,10 @@
             AdListener adListener = new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // On any Facebook banner error the container also receives an AdMob banner, so
-                    // it can then hold two views.
+                    // The failed Facebook banner is taken out of the container before the AdMob
+                    // banner goes in, so the container holds one banner at a time; the view itself
+                    // is still released in onDestroy.
+                    adContainer.removeView(bannerAdView);
                     loadAdmobBanner();
                 }
 
@@ -212,12 +243,13 @@
     }
 
     /**
-     * There is no network check here, because its only caller in onCreate has already checked the
-     * network and adsEnabled. CacheFlag.ALL preloads every creative asset before onAdLoaded.
+     * Only creates the Facebook interstitial; the single request for it is made in
+     * loadInterstitialAd, where the cache flags and the listener go out together, so no load can
+     * complete without a listener to act on it. There is no network check here, because its only
+     * caller in onCreate has already checked the network and adsEnabled.
      */
     void loadFacebookInterstitial() {
         facebookInterstitial = new InterstitialAd(this, Constants.facebookInterstitialId);
-        facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withCacheFlags(CacheFlag.ALL).build());
     }
 
     /**
@@ -227,6 +259,23 @@
     void loadAdmobInterstitial() {
         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
         admobInterstitial.setAdUnitId(Constants.admobInterstitialId);
+        // The listener is set before the request so that no completed load is missed; it shows the
+        // ad only once something has asked for it through showAdmobInterstitialWhenReady.
+        admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (admobInterstitialWanted && !isFinishing()) {
+                    admobInterstitialWanted = false;
+                    admobInterstitial.show();
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         admobInterstitial.loadAd(adRequest);
     }
@@ -316,7 +365,7 @@
 
         if (Constants.isNetworkAvailable(this) && Constants.adsEnabled) {
             // True only when adNetwork equals "facebook"; a failure here is printed and the
-            // remaining ad steps still run.
+            // remaining ad steps still run, with loadInterstitialAd then handing over to AdMob.
             if (!Constants.adNetwork.equals("admob") && Constants.adNetwork.equals("facebook")) {
                 try {
                     loadFacebookInterstitial();
@@ -362,6 +411,17 @@
 
     @Override
     public void onDestroy() {
+        // A delayed Facebook interstitial that is still pending is cancelled and its dialog
+        // dismissed, so nothing is shown over the closed screen and no dialog window leaks.
+        if (pendingInterstitialShow != null) {
+            adHandler.removeCallbacks(pendingInterstitialShow);
+            pendingInterstitialShow = null;
+        }
+        if (adProgressDialog != null) {
+            adProgressDialog.dismiss();
+            adProgressDialog = null;
+        }
+
         // Each ad object exists only on some paths, so each is null-checked before destroy;
         // super.onDestroy runs last.
         if (admobBannerView != null) {
